The workflow row shows only a number and a title for Configure, Run and Results. How a step stands, and what unlocks a locked one, reaches the user only through the tooltip and accessible name, so anyone not hovering sees a padlock without a reason. Show that status as a smaller line under each title, shortened when space is tight. The row may grow taller and prefer more width for it. A locked Run or Results step must also state what unlocks it, never "Completed" with a check mark, as happens now when the completed flag is set.

Each step already receives a sentence fragment that describes it. The update method picks one per step: "Edit settings" or "Confirmed" for Configure, "Running", "Completed", "Ready" or "Select Next in Configure to unlock" for Run, and a similar choice for Results. In state, that fragment decides whether the label starts with a check mark or the number, and the label itself is just that glyph and the title. According to the header comment, the rest goes to the tooltip and the accessible name, so a sighted user who does not hover never reads it.

The locked case suffers most. With update("Configure", false, false, false, false), Run is disabled and its face shows "2  Run" and a padlock. The words that explain the padlock, "Select Next in Configure to unlock", exist and are passed in, but the button does not display them. The information is there, so I need a place to draw it, not a new source of status.

Once the fragment is on the face, a second weakness becomes much more prominent. The Run choice tests completed before validated, while the step is enabled only when validated or running. With validated false, running false and completed true, Run is locked yet its fragment is "Completed". Results has the same shape: it tests completed first, although resultsAvailable alone decides whether the step is enabled.

That combination can probably occur. WorkspaceShell passes resultsAvailable && !locked for the results flag, completed as it stands, and locked as the running flag. If completed survives from an earlier run into a new one, Results is locked and still claims completion. Whether the shell clears completed at that moment still has to be checked, but this method should not depend on it, because a line whose job is to explain the lock must not contradict the padlock beside it.

So I order both choices by the lock first. Run reads "Running" while running, then the unlock hint when not validated, and only then "Completed" or "Ready". Results reads "Available after the run ends" whenever resultsAvailable is false. For every unlocked combination the chosen words are the same as today, and no wording is new.

Take update("Configure", false, false, true, false). At present Run gets "Completed", so state labels it with a check mark and "Run" although it is disabled. Under the new order it gets "Select Next in Configure to unlock", the label becomes "2  Run", and the same words appear below the title. Results, also locked here, goes from a check mark to "3  Results" with "Available after the run ends" beneath.

For drawing, I could put both lines into the label as HTML. That would bypass the custom paintText, which is where the fixed colour for disabled text is applied, and it would change what getText returns. A separate JLabel per cell would split the clickable area or need event forwarding. Drawing the second line inside paintText is simpler: the colour has just been set there, and bounds tells me where the title ends.

The vertical room comes from the border. Today it is 9 pixels above and below. I add the caption font's line height to the bottom inset, so the basic UI centres the title in what remains and the preferred height grows by exactly one caption line. If the title line is 16 pixels high and the caption line 14, the preferred height goes from 34 to 48. The caption starts where the title's bounds end, so the two stay together in a taller cell too.

The caption font is the plain style of the button font, one point smaller. I derive it once in the constructor, right after the bold title font is set. The derived title font is not a look-and-feel resource, so a theme change should leave it in place, and the inset computed from the caption font stays right with it.

Width needs a decision. The longest caption is wider than any title, so I override getPreferredSize to take the larger of the title's width and the caption's width plus the side insets. The minimum size comes from the UI delegate and still follows the title, so the row does not force a wider window. In a cell that is too narrow, layoutCompoundLabel shortens the caption with an ellipsis, and the tooltip keeps the full text.

Since a caption can now affect the preferred width, a changed caption has to ask for layout. Setting the text does that only when the label differs, and Run going from locked to "Ready" keeps the label "2  Run". So state compares the incoming string with the stored caption and calls revalidate when they differ. The caption is unset until the first state call, which getPreferredSize must tolerate; painting is safe because the UI skips paintText for an empty label.

The padlock has to move as well. It is positioned from h / 2 - 3, which is the middle of the title row only while the title is the only line. At a height of 48 its body would span from 21 to 29, while the caption in the example begins at 25, and a long caption would run into it on the right. Centring it between the top inset and the enlarged bottom inset puts the body at 14 to 22, clear of the second line.

The signature of update stays as it is, so the call in WorkspaceShell compiles and behaves as before apart from the visible differences: a taller row, a larger preferred width and the corrected words and glyph for locked steps. Any surrounding layout that fixes the row's height would squeeze the two lines, though at 34 pixels they should still fit. That is worth a look in the running window.

A test can pin this down without pixels. It should go through the combinations of validated, completed and running, and assert that a disabled Run or Results never has a label beginning with the check mark, while the unlocked combinations keep their labels. It should check that a step's preferred width covers its caption, and that the minimum width does not change when only the caption does. Painting a narrow step into a BufferedImage would exercise the shortened caption.

@@ -2,18 +2,22 @@
  * Shows the Configure, Run and Results steps as three chevron-shaped buttons in one row, and
  * reports a click by passing that step's title to the navigate callback. The owner calls update
  * with the current step title and the run flags. Each Step turns these into its enabled state,
- * label, colours, tooltip and accessible name, then repaints. Left and Right arrow keys move focus
- * between enabled steps. The titles are shared keys: update compares them with current, and the
- * callback receives them.
+ * label, caption, colours, tooltip and accessible name, then repaints. The caption is a smaller
+ * line under the title that tells how the step stands or what unlocks it. Left and Right arrow
+ * keys move focus between enabled steps. The titles are shared keys: update compares them with
+ * current, and the callback receives them.
  */
 package fenravo.gui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -27,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -80,21 +85,31 @@
 
     /**
      * current must not be null. Configure is always enabled, Run unlocks once validated or while
-     * running, and Results only when resultsAvailable. The Confirmed and Completed strings are
-     * matched in Step.state to show a check mark.
+     * running, and Results only when resultsAvailable. The last argument of each call is the
+     * caption shown under the title. The lock is tested before completed, so a locked step always
+     * names what unlocks it, even when completed is still set. The Confirmed and Completed strings
+     * are also matched in Step.state to show a check mark.
      */
     void update(String current, boolean validated, boolean resultsAvailable, boolean completed, boolean running) {
         steps[0].state(current.equals("Configure"), true, validated ? "Confirmed" : "Edit settings");
         steps[1].state(current.equals("Run"), validated || running,
-                running ? "Running" : completed ? "Completed" : validated ? "Ready" : "Select Next in Configure to unlock");
+                running ? "Running"
+                        : !validated ? "Select Next in Configure to unlock"
+                        : completed ? "Completed"
+                        : "Ready");
         steps[2].state(current.equals("Results"), resultsAvailable,
-                completed ? "Completed" : resultsAvailable ? "Last run results and diagnostics" : "Available after the run ends");
+                !resultsAvailable ? "Available after the run ends"
+                        : completed ? "Completed"
+                        : "Last run results and diagnostics");
     }
 
     private static final class Step extends JButton {
         private final int number;
         private final String title;
+        private final Font captionFont;
         private boolean current;
+        /** The line under the title; null until the first call of state. */
+        private String caption;
 
         Step(int number, String title) {
             this.number = number;
@@ -103,7 +118,11 @@
             // names such as workspace.page.results.
             setName("workspace.page." + title.toLowerCase(Locale.ROOT));
             setFont(getFont().deriveFont(Font.BOLD));
-            setBorder(BorderFactory.createEmptyBorder(9, 20, 9, 20));
+            captionFont = getFont().deriveFont(Font.PLAIN, getFont().getSize2D() - 1f);
+            // The bottom inset also holds the caption line, so the UI centres the title in the
+            // space above it and the preferred height covers both lines.
+            int captionHeight = getFontMetrics(captionFont).getHeight();
+            setBorder(BorderFactory.createEmptyBorder(9, 20, 9 + captionHeight, 20));
             // Default button painting is switched off because paintComponent draws the background
             // shape and focus ring itself.
             setContentAreaFilled(false);
@@ -121,7 +140,8 @@
             // Installs this BasicButtonUI on every look-and-feel change so the custom painting is
             // kept. Its paintText draws disabled text in a fixed colour instead of the default
             // disabled style. It draws no mnemonic underline (index -1) and puts the baseline at
-            // the top of bounds plus the font ascent.
+            // the top of bounds plus the font ascent. The caption follows directly below the
+            // title in the same colour.
             setUI(new BasicButtonUI() {
                 @Override
                 protected void paintText(Graphics g, JComponent component, Rectangle bounds, String text) {
@@ -129,13 +149,54 @@
                     g.setColor(component.isEnabled() ? component.getForeground() : new Color(87, 99, 111));
                     BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, -1,
                             bounds.x, bounds.y + g.getFontMetrics().getAscent());
+                    paintCaption(g, bounds.y + bounds.height);
                 }
             });
+        }
+
+        /**
+         * Draws the caption in the current colour, centred between the side insets, with its upper
+         * edge at top. A caption wider than that space is shortened with an ellipsis; the tooltip
+         * still carries the full text.
+         */
+        private void paintCaption(Graphics g, int top) {
+            Insets insets = getInsets();
+            FontMetrics metrics = getFontMetrics(captionFont);
+            Rectangle view = new Rectangle(insets.left, top,
+                    getWidth() - insets.left - insets.right, metrics.getHeight());
+            Rectangle bounds = new Rectangle();
+            String shown = SwingUtilities.layoutCompoundLabel(this, metrics, caption, null,
+                    CENTER, CENTER, CENTER, CENTER, view, new Rectangle(), bounds, 0);
+            g.setFont(captionFont);
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, shown, -1,
+                    bounds.x, bounds.y + metrics.getAscent());
+        }
+
+        /**
+         * Widens the size asked for by the title so that the caption fits too; its height is
+         * already part of the border. The minimum size comes from the UI and follows the title
+         * alone, so a narrow window shortens the caption instead of being forced wider.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (caption != null) {
+                Insets insets = getInsets();
+                int needed = insets.left + getFontMetrics(captionFont).stringWidth(caption) + insets.right;
+                size.width = Math.max(size.width, needed);
+            }
+            return size;
         }
 
         void state(boolean selected, boolean available, String state) {
             // paintComponent reads current to choose the fill and the focus ring colour.
             current = selected;
+            // setText asks for a new layout only when the label changes, and a new caption can
+            // come with the same label, as when Run goes from locked to Ready.
+            if (!state.equals(caption)) {
+                caption = state;
+                revalidate();
+            }
             setEnabled(available);
             setText((state.equals("Confirmed") || state.equals("Completed") ? "\u2713" : Integer.toString(number))
                     + "  " + title);
@@ -174,10 +235,12 @@
                         getModel().isRollover() ? new Color(200, 220, 237) : WorkspaceProgressBar.TRACK);
                 g.fill(shape);
                 // A locked step gets a padlock, a half-arc shackle over a rounded body, placed 16
-                // pixels left of where the tip begins.
+                // pixels left of where the tip begins. It is centred on the title row, between
+                // the top inset and the bottom inset, so that it stays clear of the caption.
                 if (!isEnabled()) {
+                    Insets insets = getInsets();
                     int x = w - tip - 16;
-                    int y = h / 2 - 3;
+                    int y = (insets.top + h - insets.bottom) / 2 - 3;
                     g.setColor(new Color(106, 115, 124));
                     g.setStroke(new BasicStroke(1.4f));
                     g.drawArc(x + 2, y - 5, 6, 8, 0, 180);
